The recovery dialog restores every recently live channel it can, however many there are, so a screen with few play windows can be handed more cameras than it wants. Let whoever opens the dialog cap how many channels are restored. Without a cap, everything is restored as today.

The loop in `loadChannels` walks everything that `copyChannels()` returns and has no stopping condition. `selectedChannels` is only appended to and is passed as is to `updateCameraList`, so its length depends solely on the registry. A host that wants only a few cameras cannot say so when it opens the dialog. It could probably trim the list on the receiving side, but then every receiver would need its own rule for something that this dialog decides.

I want the limit to be an optional Int in the fragment arguments, read once before the loop. An overridable property would also work, but it would force a new subclass for each number, whereas arguments serve this class and its subclasses alike. `MainRecoveryRecentLiveFragment` overrides `dismissAndPlay` and calls the super version, and that keeps working because no signature changes. Arguments are also the usual place for fragment options, since the platform keeps them when it recreates the fragment.

The check compares `selectedChannels.size` with the limit at the start of each pass, instead of cutting the registry copy beforehand. A channel that cannot be converted adds nothing to the list, so cutting first could return fewer cameras than the limit although usable ones come later. With six convertible channels and a limit of 4, the present loop collects all six, while the new one collects the first four and stops. If the second of those six cannot be converted, the new loop collects the first, third, fourth and fifth.

When there are no arguments or the key is missing, the limit reads as 0, and I treat 0 and negative values as no limit, so those six channels still all come through. The limit keeps the first channels in the order that `copyChannels()` returns them; whether that order puts the most recent first still has to be checked. Tests should pin down a missing key, a limit of 0, a limit below and above the channel count, and an unconvertible channel ahead of usable ones. The file header should mention the limit too, because it now says that each channel is turned into a `WindowCameraInfo`.

@@ -2,7 +2,8 @@
  * Restores recently live channels in a non-cancelable dialog. The dialog reads the channels from
  * the ChannelRegistry instance, turns each into a WindowCameraInfo and hands the list to
  * livePlayFragment. The work runs synchronously from onViewCreated through loadChannels and
- * dismissAndPlay, so the dialog closes as soon as its view is ready.
+ * dismissAndPlay, so the dialog closes as soon as its view is ready. The optional argument
+ * ARG_MAX_CHANNELS limits how many channels are restored; the rest of the registry is then ignored.
  */
 package com.hikvision.seltatra.liveplay.base.component.recovery.page
 
@@ -25,6 +26,14 @@
      * Only appended to in this class and never cleared; passed as is to updateCameraList.
      */
     protected val selectedChannels = ArrayList<WindowCameraInfo>()
+
+    companion object {
+        /**
+         * Key of an optional Int in the fragment arguments: the largest number of channels to
+         * restore. All channels are restored when it is missing, zero or negative.
+         */
+        const val ARG_MAX_CHANNELS = "max_channels"
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -63,7 +72,13 @@
 
     private fun loadChannels() {
         val registryChannels = (ChannelRegistry.getInstance() as ChannelRegistry).copyChannels()
+        val maxChannels = arguments?.getInt(ARG_MAX_CHANNELS, 0) ?: 0
         for (channel in registryChannels) {
+            // Channels that cannot be converted add nothing to selectedChannels, so they do not
+            // use up the limit.
+            if (maxChannels > 0 && selectedChannels.size >= maxChannels) {
+                break
+            }
             // Device type 0 marks a channel of a local device.
             val cameraInfo = if (channel.deviceType == 0) {
                 WindowCameraInfo.fromLocalDevice(channel.deviceId, channel.channelNo, channel.channelType)
